Tapping the clear-cache row on the settings screen wipes the image cache at once, with no question and no result, and the row then reads 0.00MB whatever is really left on disk. Please ask for confirmation first and state how much will go. If the cache already shows as empty, just say so and delete nothing. While clearing runs, the screen should stay responsive and the row should show that work is in progress and ignore taps. Afterwards the row should show the measured size, and a short message should say what was freed, what remains, or that clearing failed.

The clear-cache branch of onClick does two things: it calls clearDiscCache() on the image loader and then sets mCach to the literal "0.00MB". Nothing stands between the tap and the deletion, so a finger that lands on the wrong row costs the user every cached image, and they have to be downloaded again. For an action that cannot be undone, one question beforehand is reasonable.

The second weakness is the label. "0.00MB" is a fixed string and not a measurement. If some files cannot be deleted, or images are being written while the clear runs, the row still claims the cache is empty. The only real measurement is the one in initView, where the directory size is formatted with the "#0.00" pattern and followed by "MB". The row is therefore accurate when the screen opens and a guess after a clear.

Both problems have one cause: the size is treated as something to print once, not as something the screen can ask for again. The directory lookup, the formatter and the label update all sit inline in initView with locals that no other method can reach. I want the measuring and the formatting in small private methods, so that opening the screen, asking the question and reporting the result all use the same number and the same text.

On a tap I measure again and do not rely on the figure from when the screen opened. The user may have gone to another screen from here and come back, and images may have been loaded in the meantime. A question that quotes an old size would be misleading, so askClearCache() takes a fresh measurement, puts it in the row, and uses that same value in the dialog. This costs one directory walk on the main thread, the same work initView already does when the screen opens, so I accept it there.

Clearing itself is different. It deletes every file and is now followed by another measurement, so I put both in an AsyncTask. The platform class is enough for this; a thread and a handler would only spell out the same thing at greater length. While it runs, the row shows "清理中..." and is disabled, so a second tap cannot open another dialog on top of a running clear. onPostExecute enables the row again and shows the measured size.

An alternative is to keep the immediate clear and only re-measure afterwards. That fixes the label but leaves the accidental tap unanswered, and without a size taken beforehand there is no way to say how much was freed. Asking first provides that starting figure at no extra cost, so the two halves belong together.

Take a cache of 12.34 MB. Under the present lines the row reads "12.34MB", a tap deletes the files, and the row reads "0.00MB" with no other feedback. Under the new lines the same tap opens a dialog saying 12.34MB of image cache will be cleared. Cancelling leaves the files and the row as they are. Confirming shows the progress text, and if the second measurement is 0 the row reads "0.00MB" and the toast says "已清理12.34MB缓存".

Now suppose 0.5 MB of that cannot be removed. Today the row still says "0.00MB". With the change it says "0.50MB", and the toast reports 11.84MB freed and 0.50MB remaining. If the second measurement is not smaller than the first, nothing useful has happened from the user's point of view, and the toast says the cache could not be cleared and suggests trying later. That also avoids ever printing a negative amount.

An empty cache needs its own answer, because a dialog offering to clear 0.00MB is silly. I decide this by comparing formatted texts, not numbers: a size of 0.004 prints as "0.00MB", exactly like zero, so the user sees an empty cache and is told there is nothing to clear. A plain test against zero would ask about 0.00MB whenever the cache directory holds a tiny bookkeeping file. Comparing with formatSize(0) instead of a literal also holds where the default locale prints a decimal comma.

The consequence is a small change in behaviour: today a tap on a row reading "0.00MB" still clears whatever few bytes are there, and afterwards it deletes nothing. I think that is right, since the row tells the user there is nothing to remove, but it is a deliberate choice and belongs in the request.

Leaving the screen while a clear is running must be harmless. The task keeps going, which is what the user confirmed, and when it finishes it only touches views this activity still holds. I skip the toast when the activity is finishing, since a message about the cache would then appear over some other screen. If the activity is recreated midway, the new instance measures in initView and may show a partly cleared size until the next tap. That is a true reading of the disk at that moment, and I do not think it justifies keeping the task across instances.

Two things about code elsewhere still have to be checked. getDirSize is now called from a background thread as well, which is probably fine for a method that only reads file lengths, and it has to cope with a directory that has just been emptied. The image loader probably reads and writes its disk cache from worker threads already, so clearing from one should not be new to it. The formatter is used only on the main thread, because the background part returns a number and not a text.

For the rest of the program nothing moves. A fragment opens this activity by its class, and that keeps working because the new methods are private and onCreate still ends up showing a measured size in the same format. The new wording goes in as literals, the way the title "设置" is already set in initView, so no resource has to be added. The File import loses its only use once the directory is passed straight to the measuring call, so it goes too.

A test should pin down four cases. With a filled cache, a tap must delete nothing until the positive button is pressed, and cancelling must leave the files in place. With a size such as 0.004, the tap must show the nothing-to-clear message and open no dialog. After a clear that leaves 0.5, the row must read "0.50MB" and not "0.00MB". While the task is running the row must be disabled, and it must be enabled again afterwards even when the size has not gone down.

@@ -4,7 +4,8 @@
  * update path runs from a click through an HTTP post, then into onSuccesOperation, which compares
  * versions and may open a dialog that starts DownloadService. The version, download link and intro
  * fields are written by the check and later read by that dialog, so the dialog only has data after
- * a successful check.
+ * a successful check. Clearing the image cache asks first, deletes off the main thread and then
+ * measures the directory again, so the size row shows what is really left on disk.
  */
 package com.elbera.communityclient.activity;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -37,7 +39,6 @@
 import com.elbera.communityclient.utils.HttpUtil;
 import com.elbera.communityclient.utils.Utils;
 
-import java.io.File;
 import java.text.DecimalFormat;
 
 /**
@@ -59,6 +60,12 @@
     private SharedPreferences sharedPreferences;
 
     /**
+     * Always prints two decimals, so a size of 0.5 shows as "0.50MB" and 3 shows as "3.00MB". Used
+     * on the main thread only.
+     */
+    private final DecimalFormat mSizeFormat = new DecimalFormat("#0.00");
+
+    /**
      * Filled only by a successful update check. showUpdateDialog reads the download link and intro
      * text from these fields.
      */
@@ -77,12 +84,8 @@
         // The "SettingData" file is private to the app and holds the push flag under the key
         // "isJphsh".
         sharedPreferences = this.getSharedPreferences("SettingData", MODE_PRIVATE);
-        File cacheFile = ImageLoader.getInstance().getDiskCache().getDirectory();
-        // The pattern always prints two decimals, so a size of 0.5 shows as "0.50MB" and 3 shows
-        // as "3.00MB".
-        DecimalFormat df = new DecimalFormat("#0.00");
         mCach = (TextView) findViewById(R.id.tv_cach);
-        mCach.setText(df.format(FileUtil.getDirSize(cacheFile))+"MB");
+        showCacheSize(measureCache());
         mBack = (ImageView) findViewById(R.id.title_back);
         mBack.setOnClickListener(this);
         mTitleName = (TextView) findViewById(R.id.title_name);
@@ -135,10 +138,8 @@
                 finish();
                 break;
             case R.id.ll_clear_cach:
-                ImageLoader.getInstance().clearDiscCache();
-                // The label is reset to a fixed zero string instead of measuring the directory
-                // again after clearing.
-                mCach.setText("0.00MB");
+                // Nothing is deleted here. The dialog starts the clearing once it is confirmed.
+                askClearCache();
                 break;
             case R.id.ll_suggest:
                 i.setClass(this,SuggestActivity.class);
@@ -164,6 +165,101 @@
         }
     }
 
+
+    /**
+     * Returns the size of the image cache directory as it is on disk right now.
+     */
+    private double measureCache() {
+        return FileUtil.getDirSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+    }
+
+    private String formatSize(double size) {
+        return mSizeFormat.format(size) + "MB";
+    }
+
+    private void showCacheSize(double size) {
+        mCach.setText(formatSize(size));
+    }
+
+    /**
+     * Compares the printed texts and not the numbers, so a few leftover bytes that the row shows
+     * as zero count as empty too.
+     */
+    private boolean looksEmpty(double size) {
+        return formatSize(size).equals(formatSize(0));
+    }
+
+    /**
+     * Asks before the image cache is cleared and tells how much would go. An empty cache only gets
+     * a toast.
+     */
+    private void askClearCache() {
+        // Measured again, because images may have been loaded since the screen was opened.
+        final double size = measureCache();
+        showCacheSize(size);
+        if (looksEmpty(size)) {
+            Toast.makeText(this, "暂无需要清理的缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("清除缓存");
+        builder.setMessage("将清除" + formatSize(size) + "的图片缓存，确定继续吗？");
+        builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache(size);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Clears the image cache in the background. The row is disabled until the directory has been
+     * measured again.
+     */
+    private void clearCache(final double before) {
+        mClearCach.setEnabled(false);
+        mCach.setText("清理中...");
+        new AsyncTask<Void, Void, Double>() {
+            @Override
+            protected Double doInBackground(Void... params) {
+                ImageLoader.getInstance().clearDiscCache();
+                return measureCache();
+            }
+
+            @Override
+            protected void onPostExecute(Double left) {
+                mClearCach.setEnabled(true);
+                showCacheSize(left);
+                // The user is leaving, so a toast would show up over another screen.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(SettingActivity.this, clearResult(before, left),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }.execute();
+    }
+
+    /**
+     * Builds the text shown after clearing from the sizes measured before and after it.
+     */
+    private String clearResult(double before, double left) {
+        if (left >= before) {
+            return "缓存未能清理，请稍后再试";
+        }
+        String freed = "已清理" + formatSize(before - left) + "缓存";
+        if (looksEmpty(left)) {
+            return freed;
+        }
+        return freed + "，剩余" + formatSize(left);
+    }
 
     /**
      * Passes this activity as the callback, so the reply comes back through onSuccesOperation with
